The search list reaches into its two index-aligned collections, the results and the downloaded pictures, in several places, and each place does its own index and bounds handling. The follow toggle and the row tap resolve the tapped entry in two different ways. The row binding checks and reads the picture slot twice. The picture loop writes empty slots without the guard it applies to downloaded ones, so a new search started mid-loop can make it fail. Every lookup should follow one consistent, guarded path, with no change to what users see.

The fragment keeps two collections that share indexes: results, a JSONArray of hits, and images, a Vector of bitmaps with one slot per hit. Both are read and written by index in several places. The UI thread reads them when it binds a row and when a row is tapped. The ImageAsyncTask loop writes images from a background thread, and handleSearch replaces results and clears images from the UI thread.

The row listeners each resolve a row to its entry. The follow listener reads the view tag as an Integer and calls results.getJSONObject inside a try/catch that prints the stack trace. The click listener reads the same tag and calls results.optJSONObject. Both do the same job and both end with a null check. The getJSONObject version only adds a stack trace for a case the caller already treats as nothing selected. I want one small method that takes the row view, reads its tag and returns the entry, or null when that index no longer holds an object, so both listeners get exactly the same lookup.

getView does the same kind of thing for pictures. It tests position against images.size(), calls images.get once for the null test and again to set the image, and carries a comment explaining why the size test is needed. A helper that returns the bitmap at an index, or null when the slot is empty or images is still shorter than results, collapses that into one read and one null check. I take the vector's own lock inside it so it matches the lock the background writer already uses. The explanation about images being shorter moves into the helper's comment, because the comment at the call site would otherwise describe a test that no longer sits there.

The third duplication is in doInBackground, and it is the one that can actually fail. When an entry has no social_profile_pic, the loop calls images.set(i, null) directly, with no lock and no recheck. When there is a path, it downloads and then sets the slot inside synchronized (images) after checking !isCancelled() and i < images.size(). The loop condition is only checked at the top of each pass. If handleSearch runs images.clear() between that check and the bare set, the set throws ArrayIndexOutOfBoundsException on the background thread. Take 12 results, with the loop at i = 5 on an entry that has no picture, and a new search clearing images at that moment. Today images.set(5, null) throws on an empty vector. With one path, the bitmap is computed first, null when there is no path and the download result otherwise, and then stored through the single guarded block. The guard fails, nothing is written, and the next loop test ends the loop because images.size() is 0.

Skipping the write when the task is cancelled loses nothing. onPreExecute sizes images with setSize, so slots past the old length start null, and handleSearch clears images before any new results are appended. A slot that is not written therefore already holds null. publishProgress still fires after each non-null entry, so the list refreshes as before.

I considered keeping getJSONObject in the follow listener to preserve the stack trace. It reports no real error, though. A stale tag after a new search just means the row no longer maps to an entry, and the listener already does nothing in that case. For tag 3 after handleSearch has swapped in an empty array, the follow toggle today prints a JSONException and sends no request. After the change it gets null and also sends no request. The click listener's behaviour does not change at all. JSONException stays imported because the is_following put still catches it.

Callers see no difference. setAdapter, handleSearch and the SearchFragmentAdapter interface that SearchActivity implements keep their signatures. onSearchResultSelected still receives the same entry object for a tapped row. Rows still show the downloaded picture when a slot holds one and the default profile image otherwise, and tag rows are untouched.

A test should pin down three things. Binding a user row whose slot is null, or whose index is at or beyond images.size(), shows the default image. A follow toggle on a row whose tag is past the end of results sends no request and logs no Quick_Follow event. And clearing images while the loop is on an entry without a picture ends the task quietly instead of throwing.

@@ -156,6 +156,25 @@
 	private JSONArray results = new JSONArray();
 
 	/**
+	 * Returns the results entry of the row whose position getView put in its tag, or null when
+	 * that index no longer holds an object.
+	 */
+	private JSONObject resultForRow(View row) {
+		int index = (Integer) row.getTag();
+		return results.optJSONObject(index);
+	}
+
+	/**
+	 * Returns the downloaded picture for the entry at index, or null when the slot is empty;
+	 * images can be shorter than results until the image task sizes it.
+	 */
+	private Bitmap imageAt(int index) {
+		synchronized (images) {
+			return index < images.size() ? images.get(index) : null;
+		}
+	}
+
+	/**
 	 * Downloads result pictures in order on a background thread, writing each into the slot of
 	 * images at the same index as its entry in results.
 	 */
@@ -184,19 +203,17 @@
 
 				if (json != null) {
 					String path = json.optString("social_profile_pic");
-					if (path == null || path.length() == 0) {
-						// No picture path: the slot is set to null and the row keeps the default
-						// image.
-						images.set(i, null);
-					} else {
-						Bitmap bitmap = download.syncDownload(path);
-						// handleSearch can clear images while the picture downloads, and a later
-						// search cancels this task, so the slot is checked again under the
-						// vector's lock before it is set.
-						synchronized (images) {
-							if (!isCancelled() && i < images.size()) {
-								images.set(i, bitmap);
-							}
+					// No picture path: the slot stays null and the row keeps the default image.
+					Bitmap bitmap = null;
+					if (path != null && path.length() != 0) {
+						bitmap = download.syncDownload(path);
+					}
+					// handleSearch can clear images while the loop runs, and a later search
+					// cancels this task, so the slot is checked again under the vector's lock
+					// before it is set.
+					synchronized (images) {
+						if (!isCancelled() && i < images.size()) {
+							images.set(i, bitmap);
 						}
 					}
 					// Sent after each non-null entry, with or without a picture, so
@@ -235,13 +252,7 @@
 					@Override
 					public void onFollowButtonClicked(final UserRowView view) {
 						final boolean follow = view.isFollowButtonSelected();
-						int index = (Integer) view.getTag();
-						JSONObject selectedJSON = null;
-						try {
-							selectedJSON = results.getJSONObject(index);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						JSONObject selectedJSON = resultForRow(view);
 
 						if (selectedJSON != null) {
 							final String userId = selectedJSON.optString("_id");
@@ -277,8 +288,7 @@
 					@Override
 					public void onClick(View v) {
 						// get search result by tag, report it to adapter
-						int index = (Integer) v.getTag();
-						JSONObject json = results.optJSONObject(index);
+						JSONObject json = resultForRow(v);
 						if (json != null && adapter != null) {
 							adapter.onSearchResultSelected(json);
 						}
@@ -297,11 +307,9 @@
 				view.setFollowButtonSelected(JPath.parse(json, "is_following",
 						false));
 				// show default image if not downloaded yet
-				if (position < images.size()
-						&& images.get(position) != null) {
-					// Reached only when images already has a bitmap in this row's slot; images can
-					// be shorter than results until the image task sizes it.
-					view.setImage(images.get(position));
+				Bitmap image = imageAt(position);
+				if (image != null) {
+					view.setImage(image);
 				} else {
 					view.setImageResource(R.drawable.mine__profilepic_default);
 				}
